The amount field on the transfer screen clears its error for any number that does not exceed the maximum, so "0", "0.00" and "-5" all look acceptable even though there is nothing to send. The user gets no hint that the amount still has to be filled in properly. The field should show its usual amount error for zero and anything below it, as it does for an empty field, text that is not a number and amounts over the maximum. Positive amounts up to and including the maximum must keep clearing the error.

On each text change, a non-empty amount is parsed as a BigDecimal and compared with the max_amounty preference. The only question asked is whether the number is greater than that limit. If it is, or if parsing throws NumberFormatException, the layout is made visible, its error is enabled and the amount_hinty text is set on the input. In every other case the error is switched off. There is an upper bound but no lower one, and that is the whole cause of the problem.

With a limit of 25000, typing "0" gives a comparison result below zero, so overLimit is false, setErrorEnabled(false) runs and the input gets a null error. "-5" goes the same way. With the new condition, amount.signum() <= 0 is true for both, rejected becomes true, and the user sees the amount_hinty error. For "25000.5" the sign check is false and the comparison with the limit is positive, so the error is set both before and after. "25000" compares as equal and still clears it.

I use signum rather than comparing the text with "0" or calling equals against BigDecimal.ZERO. The text can spell zero in several ways, such as "0", "0.00" or "0e3", and BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO. The sign ignores scale and covers negative values in the same test. It also leaves the existing parsing alone, so "1e5" still reads as 100000.

The flag can no longer be called overLimit, because zero is not over anything, so it becomes rejected. The comment next to it needs mending as well. It calls the limit exclusive and then says that an equal amount clears the error, which describes an inclusive limit. The comparison itself is what I want to keep, so I correct the wording and leave the bound where it is. The header comment also describes only the comparison with the maximum, and it should now state both ends of the range.

Showing the error is spelled out twice today: once for a rejected number and once for an empty field, with the same three calls on amountLayout and amountInput in the same order. Since this change widens the set of inputs that end up in that state, I want one definition of it. A small private method, showAmountError, holds those calls and both branches use it. Clearing happens in a single place and takes two calls, so it stays inline, and the temporary amountInput and error variables are no longer needed.

I considered folding the empty field into the rejected case altogether, since parsing an empty string also throws NumberFormatException. The result on the input would be the same, but the empty branch additionally hides errorView, and that must not start happening for non-empty text. Keeping the two branches makes that difference plain. I also leave alone the fact that a non-empty amount never shows errorView again, because whether it should is probably up to the code that owns that view.

The one visible side effect concerns amounts below one. Someone typing "0.5" passes through "0" and "0.", both of which parse to zero, so the error stays up until the "5" arrives and then clears. I think that is right: the empty field already shows the same message, so the hint simply remains until the amount becomes usable. Exempting a lone "0" as unfinished input would bring back the very case this is meant to fix, since nothing in a text change says whether the user has stopped typing.

The limit is still read inside the try block, so a NumberFormatException raised along the way still ends in the error state as it does now. The preference is still read for every amount that parses, including zero and negative ones. If max_amounty were 0, "0" would be the one non-negative amount that clears the error today, and afterwards no amount would. That seems consistent with a maximum of nothing, though how the preference gets filled still has to be checked.

A test should fix the limit at 25000 and drive onTextChanged directly. "0", "0.00" and "-5" should enable the layout error and set the amount_hinty text, while "0.01" and "25000" should disable it and set a null error. "25000.5" and "abc" should keep producing the error. An empty string should produce it too and set errorView to GONE, and a rejected non-empty value such as "0" should leave errorView untouched. Running "0", "0." and "0.5" in sequence would pin down the moment the hint goes away.

@@ -1,7 +1,8 @@
 /*
- * Validates the amount typed on MoneytransferActivity on each text change. A non-empty value is
- * compared with the max_amounty preference, and the amount_hinty error is shown or cleared to
- * match. An empty field shows the same error and hides the extra errorView passed in.
+ * Validates the amount typed on MoneytransferActivity on each text change. A non-empty value has
+ * to be a number above zero and no greater than the max_amounty preference, and the amount_hinty
+ * error is shown or cleared to match. An empty field shows the same error and hides the extra
+ * errorView passed in.
  */
 package app.listeners;
 
@@ -27,34 +28,27 @@
 
         MoneytransferActivity activity = this.activity;
         // Example with a limit of 25000: "25000" clears the error, "25000.5" sets it, and "1e5"
-        // parses to 100000 and sets it.
+        // parses to 100000 and sets it. "0", "0.00" and "-5" set it whatever the limit is.
         if (amountLength > 0) {
-            TextView amountInput;
-            String error;
-            // Text that is not a number is treated as over the limit. The limit is
-            // exclusive, so an amount equal to it clears the error.
-            boolean overLimit;
+            // Text that is not a number is rejected, and so is zero or less, which leaves
+            // nothing to send. The limit is inclusive, so an amount equal to it clears the error.
+            boolean rejected;
             try {
-                overLimit = new BigDecimal(input).compareTo(
-                        BigDecimal.valueOf(PrefsHelper.getInt(activity.prefsStore, "max_amounty"))) > 0;
+                BigDecimal amount = new BigDecimal(input);
+                BigDecimal limit = BigDecimal.valueOf(
+                        PrefsHelper.getInt(activity.prefsStore, "max_amounty"));
+                rejected = amount.signum() <= 0 || amount.compareTo(limit) > 0;
             } catch (NumberFormatException e) {
-                overLimit = true;
+                rejected = true;
             }
-            if (overLimit) {
-                activity.amountLayout.setVisibility(View.VISIBLE);
-                activity.amountLayout.setErrorEnabled(true);
-                amountInput = activity.amountInput;
-                error = PrefsStore.getText("amount_hinty");
+            if (rejected) {
+                showAmountError();
             } else {
                 activity.amountLayout.setErrorEnabled(false);
-                amountInput = activity.amountInput;
-                error = null;
+                activity.amountInput.setError(null);
             }
-            amountInput.setError(error);
         } else if (input.length() == 0) {
-            activity.amountLayout.setVisibility(View.VISIBLE);
-            activity.amountLayout.setErrorEnabled(true);
-            activity.amountInput.setError(PrefsStore.getText("amount_hinty"));
+            showAmountError();
             // errorView is touched only here; the non-empty branch never shows it again.
             errorView.setVisibility(View.GONE);
         }
@@ -81,4 +75,13 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Puts the amount field into its error state, for an empty field and a rejected amount alike.
+     */
+    private void showAmountError() {
+        activity.amountLayout.setVisibility(View.VISIBLE);
+        activity.amountLayout.setErrorEnabled(true);
+        activity.amountInput.setError(PrefsStore.getText("amount_hinty"));
+    }
+
 }
